When a live channel fails to start, the log says nothing useful. It holds only the bare text "playStream", and any exception thrown while the stream is being set up disappears. A blank screen therefore cannot be told apart from an ignored request, a missing channel or a failed player.

The log should show which channel is being started and from what kind of source, why a start failed, and what happens on pause, resume, stop, save and restore. Playback behaviour must stay exactly as it is, and stream credentials should not be written out from the channel address.

The heart of the problem is startStream. It logs the fixed text "playStream", then sets the title, parses the address, releases the old UdpPlayer, creates a new one and calls playUdpStream, all inside one try block. The catch takes any Exception, names it ignored and has an empty body. After that, the method saves channel.position to ChannelPreferences and runs animateTitle, whether or not the setup worked. From the log, a successful start and a failed one look identical.

The consequence depends on where the exception is thrown, which is why the stack trace matters. Uri.parse runs before player.release(), so if parsing throws, the previous player is never touched by this method. The overlay then already carries the new name while the old stream may still be playing. If creating the player or calling playUdpStream throws instead, the old player has already been released. These are different faults with different symptoms, and today neither leaves a trace.

Take a channel with titleEn "News", fixedNumber 5, position 4 and a null channelURL. Under the present lines the log shows "playStream", the labels change to "News" and "5", Uri.parse throws a NullPointerException, the catch drops it, and 4 is stored as the current channel. Under the new lines the log first shows the start for 'News' (number=5, position=4), then a failure entry with the same description, the elapsed milliseconds, the exception and its stack trace, and finally the saved position 4. The labels, the stored value and the animation are the same as before.

A second example is a channel whose fixedNumber is null, started after one numbered 5. The number label is only written when fixedNumber is not null, so it goes on showing 5 next to the new title. I leave that behaviour alone, because the comment above it states it as known. I do want the log to say that there is no fixedNumber and that the label still shows '5', because otherwise a wrong number on screen looks like a channel mix-up.

The other silent places are the decisions around startStream. playChannel returns without a word when activity is null, so a request made while the fragment is detached simply vanishes. LiveChannelsActivity constructs this fragment itself, so it is probably also the one that asks for channels, and a request sent too early is a plausible mistake. I log both the ignored channel and the one still held, since the held channel is what stays in place. An accepted request logs the old and the new channel.

onResume and onViewStateRestored need the same treatment because together they choose what gets restarted. onResume passes pendingState on, and onViewStateRestored then takes one of three routes: it restores a channel from the bundle, finds a bundle without a channel and starts nothing, or has no bundle and falls back to the held channel. I want one entry for each route. The framework also calls onViewStateRestored on its own, so a channel can be started from there and again from onResume. With these entries such a double start becomes visible in the log.

The branches in onViewStateRestored need some care, because the fallback hangs on an elvis operator after a let block. If the let block ever evaluated to null, the fallback would run as well. The new else branch ends in a call to a function that returns Unit, so the block still yields a non-null value, and a bundle without a channel still starts nothing.

For the output I stay with Logger.debug and a single string, because that is how this class already logs and I do not want to assume other overloads. The exception goes into the message through Android's Log.getStackTraceString. That function returns an empty string when an UnknownHostException is in the cause chain, which is a likely case for a network stream, so I also print the exception itself. A small private helper adds a common prefix, and another turns a nullable channel into a short description. This keeps every entry in the same form and makes them easy to filter.

The stream address needs restraint. Addresses for live channels can carry user names or tokens, so I log only the scheme, host and port from the parsed Uri and leave out the user info, path and query. I do this inside the try block, after Uri.parse has succeeded, so that an absent address is still handled by the existing catch and does not throw from a logging helper. An exception message written by the player could still quote an address. I accept that, since hiding the message would defeat the purpose.

I considered rethrowing the exception, or skipping the saved position and the title animation after a failure. Both would change what the user sees and what is stored, which is a separate decision. I also considered logging only in the catch, but that would miss the cases where startStream is never reached. Measuring the time with SystemClock.elapsedRealtime costs almost nothing and shows when the setup call itself is slow. It does not prove that a picture appeared, so the success entry says only that playUdpStream returned.

One visible change is the text of the existing entry: "playStream" now has a prefix and is followed by the channel description. A search for that word still finds it, but a filter that matches the whole message does not. The comment about the preference write also needs a small correction, because the catch will now log the exception as well as swallow it.

A test should pin down that nothing but the log changes. With a null channelURL, startStream should not throw, the position should still be stored, and a failure entry containing the exception should appear. Calling playChannel while detached should leave channel unchanged and log the ignored request. Restoring from a bundle without a channel should start nothing even when a channel is held. Finally, an address with user info and a query should produce a source entry that contains neither.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -83,30 +85,53 @@
 
     override fun playChannel(channel: ChannelEntity) {
         // While detached the request is ignored and channel keeps its previous value.
-        if (activity == null) return
+        if (activity == null) {
+            logEvent(
+                "playChannel ignored while detached: ${describe(channel)}, " +
+                    "still holding ${describe(this.channel)}"
+            )
+            return
+        }
+        logEvent("playChannel: ${describe(this.channel)} -> ${describe(channel)}")
         this.channel = channel
         startStream(channel)
     }
 
     private fun startStream(channel: ChannelEntity) {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            Logger.debug("playStream")
+            logEvent("playStream: ${describe(channel)}")
             channelNameText.text = channel.titleEn
             // When fixedNumber is null the number label keeps whatever it showed before.
             channel.fixedNumber?.let {
                 channelNumberText.text = it.toString()
             }
+            if (channel.fixedNumber == null) {
+                logEvent("no fixedNumber, the label still shows '${channelNumberText.text}'")
+            }
             val mediaUri = Uri.parse(channel.channelURL)
+            // User info, path and query are left out, because they may carry credentials.
+            logEvent("stream source: ${mediaUri.scheme}://${mediaUri.host}:${mediaUri.port}")
             // The previous player is released and replaced on every start, so switching channels
             // begins on a fresh instance.
             player.release()
             player = UdpPlayer.createPlayer(App.app) // Recreate player
             player.playUdpStream(mediaUri, surfaceView)
-        } catch (ignored: Exception) {
-        }
-
-        // Runs even if the player setup above threw, because the catch swallows the exception.
+            logEvent("playUdpStream returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: Exception) {
+            // The exception is printed as well as its trace, because getStackTraceString returns
+            // an empty string for an UnknownHostException.
+            logEvent(
+                "playStream failed for ${describe(channel)} " +
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms: $e\n" +
+                    Log.getStackTraceString(e)
+            )
+        }
+
+        // Runs even if the player setup above threw, because the catch logs the exception and
+        // swallows it.
         ChannelPreferences(App.app).currentChannel = channel.position
+        logEvent("saved position ${channel.position} as current channel")
         animateTitle()
     }
 
@@ -134,11 +159,18 @@
         // Releases the player while the fragment is not in the foreground, and onResume builds a
         // new one.
         player.release()
+        logEvent("onPause: player released, holding ${describe(channel)}")
     }
 
     override fun onResume() {
         super.onResume()
-        if (activity == null) return
+        if (activity == null) {
+            logEvent("onResume skipped while detached")
+            return
+        }
+        logEvent(
+            "onResume: pending bundle=${pendingState != null}, holding ${describe(channel)}"
+        )
         player.release()
         player = UdpPlayer.createPlayer(App.app) // Recreate player
         surfaceView.requestFocus() // Request focus for surface
@@ -149,6 +181,7 @@
     }
 
     override fun stopPlayback() {
+        logEvent("stopPlayback: holding ${describe(channel)}")
         player.U()
     }
 
@@ -161,6 +194,7 @@
             )
             // Kept so the next onResume can restart this channel from it.
             pendingState = it
+            logEvent("state saved with ${describe(channel)}")
         }
     }
 
@@ -176,13 +210,32 @@
             val fragmentState = it.getString(TAG, null)
             if (fragmentState != null) {
                 channel = Gson().fromJson(fragmentState, ChannelEntity::class.java)
+                logEvent("restored ${describe(channel)} from bundle")
                 startStream(channel!!)
+            } else {
+                logEvent("bundle holds no channel, nothing is started")
             }
         } ?: kotlin.run {
             // With no bundle, the channel already held is restarted, for example after a plain
             // pause and resume.
+            logEvent("no bundle, falling back to ${describe(channel)}")
             channel?.let { startStream(it) }
         }
+    }
+
+    /**
+     * Writes one diagnostic entry with a common prefix, so this screen can be filtered in the log.
+     */
+    private fun logEvent(message: String) {
+        Logger.debug("ExoLiveChannel: $message")
+    }
+
+    /**
+     * Short form of a channel for log entries. The stream address is not part of it.
+     */
+    private fun describe(channel: ChannelEntity?): String {
+        if (channel == null) return "no channel"
+        return "'${channel.titleEn}' (number=${channel.fixedNumber}, position=${channel.position})"
     }
 
     companion object {
